Callers of the Retrofit endpoints have to use whichever style each path happens to be declared in. Only several paths exist for both coroutines and RxJava. For example, an RxJava caller cannot run a search, and a coroutine caller cannot log out or load the featured playlists, without bridging by hand. The RxJava form of an album's program list also cannot ask for a sort order.

Please make every endpoint callable in both styles, with the same request and result type, and let RxJava callers choose the program order. Existing declarations must keep their names, parameters and behaviour.

The header comment describes the arrangement fairly: suspend functions return the decoded response to the coroutine, Observable functions give a stream that emits one response, and several paths are declared twice. The weak word is "several". Whether a path has a second form follows no rule, so a caller finds out only by searching the interface. I want the sentence to read "every endpoint", and to be true.

The gap runs both ways. searchBook is a suspend function, as are reqLoginInfo and reqChannelondemandLists, so a caller built on subscriptions has nothing to subscribe to. In the other direction, getDefaultPlay, deleteLogin and getMusicAlbumPic return an Observable only, so a coroutine caller has to adapt the stream or block on it. Neither is a limit of the server or of Retrofit; the declaration is simply missing.

The program list needs separate attention because it already has an Observable form, but a weaker one. reqChannelondemandsListObserver takes channel_id, page and pagesize, and its comment admits that it sends no order parameter. Counting it as covered would leave RxJava callers with a request they still cannot make, so it gets a further form that takes an order.

Take channel "123", page 1 and pagesize 20. Today the Observable call asks for media/v7/channelondemands/123/programs?page=1&pagesize=20, and nothing the subscriber passes can change the sorting. With reqChannelondemandsOrderedListObserver and an order of "asc", the request becomes the same path with page=1&pagesize=20&order=asc. The value "asc" is only my example; the string goes out as given, and I assume the server decides what it accepts. The three-argument function still sends the first request exactly.

I considered adding order to the existing function as a nullable parameter with a default. Kotlin call sites would still compile, but the method's JVM signature would change, which breaks any Java caller and any class that implements that signature. A same-named overload avoids that but can make an unqualified function reference ambiguous. A separate name costs one more declaration and disturbs nobody, and it leaves the comment on the three-argument form true.

Names matter for the other pairs too. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so the second form cannot just reuse the first name. The interface already has the Observer suffix on reqChannelondemandsListObserver, so I use that for the new streams and Suspend for the new coroutine forms. A couple of older pairs use a trailing 2 instead. Renaming them would be tidier, but it would break callers for no functional gain, so the header simply records those two exceptions.

Another route would be a general bridge: a helper that wraps any suspend call in an Observable, or one that awaits a stream. That probably means the coroutines-to-RxJava adapter library, and I have no evidence that the project depends on it. A handwritten bridge would have to get cancellation, threading and error delivery right. Retrofit already does this work for both styles, so plain declarations are smaller and safer than any adapter of ours.

I also rule out giving interface functions a body that delegates to the other form. Retrofit builds the implementation as a proxy, and depending on the Kotlin compiler's interface settings, such a body may not be a real JVM default method. The proxy would then meet a method without an HTTP annotation and fail when it is called. Annotated declarations carry no such risk.

Each new form copies the verb, path, parameter annotations and response type of its counterpart, except that the ordered program stream takes its nullable list from reqChannelondemandsListObserver rather than the non-null list of reqChannelondemandsList. That includes the oddities: deleteLoginSuspend keeps ApiResponse<Any>, because its Observable form has it, and the order list keeps nullable entries inside a nullable list. Tightening or loosening those types would be a separate decision about what the server returns, and two forms that disagree would be worse than one imprecise type.

Optional query values need no special handling. getTopPlaylistsHigh with tag "pop", limit 30 and before set to null asks for api/playlists/highquality?tag=pop&limit=30, since Retrofit drops a null query parameter. Today only a subscriber can make that request. getTopPlaylistsHighSuspend with the same three arguments sends the identical query and returns the ApiResponse directly, and with before set to 1000 both forms append before=1000.

There is one behavioural trap in offering streams for writes. A coroutine call sends its request once per invocation, while a cold Observable sends it once per subscription. For a search this is harmless, but for payment, redeeming or requesting an SMS code, a second subscriber or a retry operator repeats the action. I cannot prevent that in a declaration, so the comments on those three streams state it where the caller will read it.

Failures also arrive differently, although that is the normal contract of each style. An HTTP error reaches a subscriber through onError and a coroutine as a thrown exception, and disposing or cancelling ends the call. Nobody is moved from one style to the other, so no current caller sees a different failure path. The host is unaffected too: NeteaseApiServiceImpl, for instance, creates this interface with the default address, and the new forms resolve against whichever base URL the instance was given.

The remaining compatibility question is who implements Api. The service instances I know of come from ApiManager's create call, so a larger interface costs them nothing. A handwritten fake in a test would need the extra members, which still has to be checked. No new import is needed, because Observable and all the annotations and models involved are already used by the existing declarations.

The most useful test would call both forms of a pair against a local mock server and compare verb, path, query and body. The ordered program list deserves its own case asserting order=asc, next to one asserting that the three-argument form sends no order at all. A playlist case with before null and one with a value would pin the optional parameter. A reflective check that groups methods by annotation and path, and requires each group to hold both an Observable and a suspending method, would keep the header's claim true when someone adds the next endpoint.

@@ -2,8 +2,10 @@
  * Retrofit endpoint declarations that DataRepository, MusicApi and the playlist service object
  * turn into calls. suspend functions return the decoded ApiResponse to the calling coroutine.
  * Observable functions return a stream that sends nothing until it is subscribed, and then emits
- * one response. Several paths are declared twice, once in each style, so coroutine callers and
- * RxJava callers reach the same server resource. The host a call reaches depends only on the base
+ * one response. Every endpoint is declared in both styles, so coroutine callers and RxJava callers
+ * reach the same server resource. The second form of a pair ends in Observer when it returns a
+ * stream and in Suspend when it suspends; only reqChannelondemandsPlayUrl2 and reqLogin2 keep
+ * their older names. The host a call reaches depends only on the base
  * URL its service instance was built with. The paths have no leading slash, so they resolve under
  * that base URL's path.
  */
@@ -54,6 +56,17 @@
     ): ApiResponse<LoginData>
 
     /**
+     * Observable form of reqAccess, with the same form fields and result type.
+     */
+    @FormUrlEncoded
+    @POST("auth/v1/access")
+    fun reqAccessObserver(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String
+    ): Observable<ApiResponse<LoginData>>
+
+    /**
      * Retrofit substitutes channelId into the path and URL-encodes it, so a value containing a
      * slash cannot reach another path.
      */
@@ -71,6 +84,12 @@
      */
     @GET("media/v7/channelondemands")
     suspend fun reqChannelondemandLists(@Query("codes") codes: String): ApiResponse<Map<String, ChannelInfo?>>
+
+    /**
+     * Observable form of reqChannelondemandLists; codes is comma-separated here too.
+     */
+    @GET("media/v7/channelondemands")
+    fun reqChannelondemandListsObserver(@Query("codes") codes: String): Observable<ApiResponse<Map<String, ChannelInfo?>>>
 
     /**
      * order is sent as given, so the server decides which values it accepts.
@@ -92,6 +111,18 @@
         @Path("channel_id") channelId: String,
         @Query("page") page: Int,
         @Query("pagesize") pagesize: Int
+    ): Observable<ApiResponse<List<PlayListInfo>?>>
+
+    /**
+     * Like reqChannelondemandsListObserver, but sends order as given, as reqChannelondemandsList
+     * does. Subscribers must handle null data here too.
+     */
+    @GET("media/v7/channelondemands/{channel_id}/programs")
+    fun reqChannelondemandsOrderedListObserver(
+        @Path("channel_id") channelId: String,
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: Int,
+        @Query("order") order: String
     ): Observable<ApiResponse<List<PlayListInfo>?>>
 
     /**
@@ -124,6 +155,17 @@
         @Query("pagesize") pagesize: Int
     ): ApiResponse<List<ChannelInfo>>
 
+    /**
+     * Observable form of reqCategory, with the same meaning of attrs.
+     */
+    @GET("media/v7/categories/{category_id}/channelondemands")
+    fun reqCategoryObserver(
+        @Path("category_id") categoryId: String,
+        @Query("attrs") attrIds: String,
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: Int
+    ): Observable<ApiResponse<List<ChannelInfo>>>
+
     /* ---------- Content / login / pay ---------- */
 
     @POST("api/home")
@@ -156,6 +198,36 @@
     suspend fun searchBook(@Body request: BookSearchRequest): ApiResponse<List<BookDetailInfo>>
 
     /**
+     * Observable form of reqHome.
+     */
+    @POST("api/home")
+    fun reqHomeObserver(@Body request: HomeRequest): Observable<ApiResponse<List<HomeData>>>
+
+    /**
+     * Observable form of reqBookDetail; subscribers must handle a null book.
+     */
+    @GET("api/books/{code}")
+    fun reqBookDetailObserver(@Path("code") code: String): Observable<ApiResponse<BookDetailInfo?>>
+
+    /**
+     * Observable form of reqBookList; the program list may be null.
+     */
+    @GET("api/books/{code}/programs")
+    fun reqBookListObserver(@Path("code") code: String): Observable<ApiResponse<List<BookDetailInfo.ProgramsDTO>?>>
+
+    /**
+     * Observable form of searchStory, for type 1.
+     */
+    @POST("api/search")
+    fun searchStoryObserver(@Body request: BookSearchRequest): Observable<ApiResponse<List<ChannelInfo>>>
+
+    /**
+     * Observable form of searchBook, for type 2.
+     */
+    @POST("api/search")
+    fun searchBookObserver(@Body request: BookSearchRequest): Observable<ApiResponse<List<BookDetailInfo>>>
+
+    /**
      * The whole HistoryList is serialized as the request body, and the response data is a nullable
      * string.
      */
@@ -182,6 +254,30 @@
     fun getDefaultPlay(): Observable<ApiResponse<HistoryList>>
 
     /**
+     * Coroutine form of addHistory, with the same body and nullable string data.
+     */
+    @POST("api/history")
+    suspend fun addHistorySuspend(@Body history: HistoryList): ApiResponse<String?>
+
+    /**
+     * Observable form of reqHistoryList; the list may be null.
+     */
+    @POST("api/history/list")
+    fun reqHistoryListObserver(@Body request: SearchHistory): Observable<ApiResponse<List<BookDetailInfo>?>>
+
+    /**
+     * Observable form of reqChannelHistory.
+     */
+    @GET("api/history/channel/{code}")
+    fun reqChannelHistoryObserver(@Path("code") code: String): Observable<ApiResponse<HistoryList>>
+
+    /**
+     * Coroutine form of getDefaultPlay.
+     */
+    @GET("api/history/default")
+    suspend fun getDefaultPlaySuspend(): ApiResponse<HistoryList>
+
+    /**
      * data is typed Any?, so its payload is not mapped to any model.
      */
     @POST("api/sms")
@@ -193,6 +289,18 @@
     @POST("api/login")
     suspend fun reqLoginInfo(@Body request: LoginRequest): ApiResponse<LoginAccessToken>
 
+    /**
+     * Observable form of setSms. Each subscription requests another SMS.
+     */
+    @POST("api/sms")
+    fun setSmsObserver(@Body request: LoginRequest): Observable<ApiResponse<Any?>>
+
+    /**
+     * Observable form of reqLoginInfo.
+     */
+    @POST("api/login")
+    fun reqLoginInfoObserver(@Body request: LoginRequest): Observable<ApiResponse<LoginAccessToken>>
+
     @GET("api/user")
     suspend fun reqLogin(): ApiResponse<LoginInfo>
 
@@ -212,6 +320,18 @@
     fun deleteLogin(): Observable<ApiResponse<Any>>
 
     /**
+     * Coroutine form of reqVip.
+     */
+    @GET("api/vip")
+    suspend fun reqVipSuspend(): ApiResponse<List<VipInfo>>
+
+    /**
+     * Coroutine form of deleteLogin, also a POST with no body.
+     */
+    @POST("api/logout")
+    suspend fun deleteLoginSuspend(): ApiResponse<Any>
+
+    /**
      * Redeem request; like setSms, it leaves its payload as Any?.
      */
     @POST("api/redeem")
@@ -232,6 +352,28 @@
         @Query("page") page: Int,
         @Query("pagesize") pagesize: Int
     ): ApiResponse<List<QtOrder?>?>
+
+    /**
+     * Observable form of reqChange. Each subscription sends another redeem request.
+     */
+    @POST("api/redeem")
+    fun reqChangeObserver(@Body request: QtChange): Observable<ApiResponse<Any?>>
+
+    /**
+     * Observable form of pay. Each subscription places another order, so it must not be
+     * resubscribed or retried blindly.
+     */
+    @POST("api/pay")
+    fun payObserver(@Body request: Pay): Observable<ApiResponse<WxPayData?>>
+
+    /**
+     * Observable form of reqOrderList; the list and its entries are nullable here too.
+     */
+    @GET("api/orders")
+    fun reqOrderListObserver(
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: Int
+    ): Observable<ApiResponse<List<QtOrder?>?>>
 
     /**
      * tag and limit go in the query string, and a null data list is allowed.
@@ -253,9 +395,34 @@
     ): Observable<ApiResponse<List<Playlist>?>>
 
     /**
+     * Coroutine form of getTopPlaylists; the list may be null.
+     */
+    @GET("api/playlists")
+    suspend fun getTopPlaylistsSuspend(
+        @Query("tag") tag: String,
+        @Query("limit") limit: Int
+    ): ApiResponse<List<Playlist>?>
+
+    /**
+     * Coroutine form of getTopPlaylistsHigh; a null before again means no limit.
+     */
+    @GET("api/playlists/highquality")
+    suspend fun getTopPlaylistsHighSuspend(
+        @Query("tag") tag: String,
+        @Query("limit") limit: Int,
+        @Query("before") before: Long?
+    ): ApiResponse<List<Playlist>?>
+
+    /**
      * title is URL-encoded as a query value, and MusicApi passes the nullable data straight to its
      * callback.
      */
     @GET("api/cover")
     fun getMusicAlbumPic(@Query("title") title: String): Observable<ApiResponse<String?>>
+
+    /**
+     * Coroutine form of getMusicAlbumPic; data may be null.
+     */
+    @GET("api/cover")
+    suspend fun getMusicAlbumPicSuspend(@Query("title") title: String): ApiResponse<String?>
 }
